During navigation every progress update is queued on the main thread as its own callback. When the main thread falls behind, stale updates pile up and listeners redraw each outdated progress value in turn before reaching the current one. Progress should be coalesced: if an update for the same listeners is still waiting to be delivered, a newer one should replace it, so listeners get only the latest value. Start, cancellation, destination-reached and outside-route events must still reach listeners exactly once each. Events must still arrive in the order they were posted.

Each navigation post method in ErrorFactory does the same thing. It wraps a loop over the listener collection in a lambda and hands that lambda to AppComponents.mainHandler.post. The header comment says so: one runnable per post, and the collection is read when the runnable runs on the main thread, not when it is posted. That is a simple model and it keeps callbacks on the main thread. But it treats a progress update exactly like a one-off event such as onStart or onCancellation.

Progress is different. postProgress and postProgressWithRoute are probably called from the positioning path each time a new location is matched against the route, which can be several times a second. When the main thread is busy, for example with layout, a long draw or a slow listener, those runnables queue up. Each one is then delivered in turn. A map that follows NavigationProgress redraws every intermediate value, and all but the last are already stale when they arrive. Nothing in the present lines limits this. The number of queued runnables grows with every call that comes in faster than the looper drains them.

Here is a concrete case. Suppose postProgress(listeners, p1) and postProgress(listeners, p2) are both called before the main looper gets to the first runnable. Today two runnables sit in the queue, and every listener receives onProgress(p1) and then onProgress(p2). What I want is one runnable, and every listener receives onProgress(p2) only. Now take postProgress(p1), then postDestinationReached, then postProgress(p2), all before the looper runs. Today that gives onProgress(p1), onDestinationReached(), onProgress(p2). It must still give exactly that, because merging p2 into the pending p1 would deliver p2 ahead of the destination event.

So the plan is to coalesce, but only where it cannot reorder anything. I keep a map from listener collection to the progress event for that collection that is posted but has not run yet. When a progress is posted and a pending entry of the same kind exists, I overwrite the entry's payload and post nothing. Otherwise I create a new pending event, store it, and post it. When the event runs, it takes the newest payload under the lock and drops itself from the map. Any progress posted after that point starts a fresh runnable, so no update is lost. The last value posted before the run is the one delivered.

The ordering rule comes from the non-progress events. Every other post method goes through one shared dispatch helper. That helper first removes any pending progress entry for the collection, then posts its own runnable. After a cancellation, start, destination or outside-route event is queued, the earlier progress runnable still runs, in its original place and with whatever payload it held at that moment. It can no longer take newer values, so a later progress gets its own runnable behind the one-off event. The queue order therefore matches the post order for everything listeners can observe. The only difference is that a run of consecutive progress events of the same kind shrinks to its last value.

The two progress callbacks need the same care. onProgress(progress) and onProgress(progress, route) are different methods on NavigationListener. If a plain progress were merged into a pending progress with a route, listeners would get the wrong callback. So the pending event records whether it carries a route and merges only with its own kind. When the kind differs, I post a new event and it replaces the map entry. The older event checks that it is still the mapped one before removing the entry, so it does not evict its successor. It still delivers its own payload first. Posting p1 without a route and then p2 with a route therefore still gives onProgress(p1) followed by onProgress(p2, route).

The map is keyed by identity, with an IdentityHashMap rather than a HashMap. Listener collections are mutable, and their equals and hashCode change as listeners are added or removed, which would corrupt a hash-keyed map. Identity is also what I mean: "the same listener set". NavigationManagerImpl probably passes the same collection field on every call, so coalescing applies there. A caller that built a fresh collection for each post would never find a pending entry and would simply get today's behaviour.

Threading needs a lock. The post methods can run on any thread, since they are probably called from the positioning and navigation callbacks. The pending runnable's own bookkeeping runs on the main thread. I use one private lock object for the map and for the payload fields of the pending event. The runnable copies progress and route into locals while holding the lock and then loops over the listeners outside it. No listener code ever runs while the lock is held, so a listener that posts another navigation event from inside its callback cannot deadlock. I also post to the handler while holding the lock, so the entry is in the map before the runnable can possibly run. Handler.post is cheap and thread-safe, so this does not hold the lock for long.

I am deliberately not changing when the collection is read. The runnables still iterate the collection itself on the main thread, exactly as the header comment promises today. Copying it at post time would move the read onto whatever thread posts. If the manager mutates its listeners on the main thread, that would create a race that does not exist now. Coalescing is the only behavioural change, and a listener added before the merged progress runs receives it, as it would have received the last of the separate runnables.

The other shape the code suggests is to keep the seven methods as they are and add a timestamp or sequence check inside the progress lambdas, so stale ones skip themselves. That still queues one runnable per update, so the queue growth stays. It also needs a "latest" marker per collection anyway, which is the same state I am adding, with more work on the main thread. Throttling by time in the poster would drop updates even when the main thread is idle, and it would add a delay setting that has no place in this class. Replacing the payload of the queued runnable addresses the actual cause: work is queued faster than it is drained.

Writing the one-off events through a small ListenerCall interface and a dispatch helper also removes the copy of the loop that each method carried. The public signatures of postStart, postCancellation, postProgress, postProgressWithRoute, postDestinationReached, postRouteDestinationReached and postUserOutsideRoute stay exactly as they are. NavigationManagerImpl's calls compile unchanged, and each call of a one-off event still posts exactly one runnable that calls the same listener method with the same argument.

The header comment currently claims the class keeps no state and that each post method hands over one runnable. Both statements become false, so I rewrite that paragraph to describe the pending-progress state and the merge rule. The rest of the header, covering errors, paths, beacon keys, distance, Bluetooth and the notification, stays accurate. The private constructor's remark about only static members still holds, because the new members are all static too.

One edge case is a handler whose looper has quit. A pending event would then never run, and its entry would keep a reference to the collection. In practice the main looper does not quit while the app is alive, so I accept this. A null progress is stored and delivered as given, the same as today.

Tests should run on a paused main looper, for example with Robolectric. Two postProgress calls before idling should give a single onProgress with the second value. The sequence progress, destination reached, progress should give three callbacks in that order. A plain progress followed by a progress with a route should give both, each through its own callback. A postProgress made after the first runnable has already run should produce a second delivery rather than being lost. Each one-off event should still reach every listener once.

@@ -3,9 +3,12 @@
  * values, cache paths of building and floor files, beacon keys and UUID identifiers, and the
  * distance from a location to a building's rectangle. They also check Bluetooth and the Android
  * version, build the foreground notification of the positioning service, and post navigation
- * events to listeners. The class keeps no state of its own; each post method hands one runnable to
- * AppComponents.mainHandler, and that runnable loops over the listeners when it runs on the main
- * thread, not when it is posted.
+ * events to listeners. The only state the class keeps is the progress event of each listener
+ * collection that is posted but has not run yet. Each post method hands one runnable to
+ * AppComponents.mainHandler, except that a progress event whose collection already has a waiting
+ * progress of the same kind only replaces that one's payload, so the main thread delivers the
+ * newest progress once. Every runnable loops over the listeners when it runs on the main thread,
+ * not when it is posted.
  */
 package es.zaltaren.sdk.internal;
 
@@ -35,7 +38,9 @@
 import es.zaltaren.sdk.navigation.NavigationListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Identifier;
 import org.json.JSONObject;
@@ -55,6 +60,56 @@
      * every notification it builds, on any API level.
      */
     public static final String NOTIFICATION_CHANNEL = "es.zaltaren.sdk.POSITIONING";
+
+    /**
+     * Guards pendingProgress and the payload of every PendingProgress. Post methods may run on any
+     * thread, while the runnables run on the main one.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
+     * The progress event of each listener collection that is posted but has not run yet. The
+     * collections are compared by identity, since their contents change as listeners come and go.
+     */
+    private static final Map<Collection<NavigationListener>, PendingProgress> pendingProgress = new IdentityHashMap<>();
+
+    /** One call on one listener. */
+    private interface ListenerCall {
+        void call(NavigationListener listener);
+    }
+
+    /**
+     * A progress event waiting on the main handler. While it waits, a newer progress of the same
+     * kind replaces its payload, so it delivers only the latest value.
+     */
+    private static final class PendingProgress implements Runnable {
+        final Collection<NavigationListener> source;
+        final boolean withRoute;
+        NavigationProgress progress;
+        Route route;
+
+        PendingProgress(Collection<NavigationListener> source, boolean withRoute) {
+            this.source = source;
+            this.withRoute = withRoute;
+        }
+
+        @Override
+        public void run() {
+            NavigationProgress latest;
+            Route latestRoute;
+            synchronized (PROGRESS_LOCK) {
+                // Once this runs, newer progress needs a runnable of its own. A newer event of
+                // another kind may already own the entry, and it is left in place.
+                if (pendingProgress.get(source) == this) pendingProgress.remove(source);
+                latest = progress;
+                latestRoute = route;
+            }
+            for (NavigationListener listener : source) {
+                if (withRoute) listener.onProgress(latest, latestRoute);
+                else listener.onProgress(latest);
+            }
+        }
+    }
 
     /** An error of the LOCATION domain, with a code of {@link LocationManager.Code}. */
     public static Error createLocationError(int code, String message) {
@@ -186,47 +241,69 @@
         return new JSONObject(building.toMap()).toString();
     }
 
+    /**
+     * Posts one call on every listener of the collection. A progress of the collection that is
+     * still waiting stops taking newer values, so no later progress reaches listeners before this
+     * event.
+     */
+    private static void dispatch(Collection<NavigationListener> listeners, ListenerCall call) {
+        synchronized (PROGRESS_LOCK) {
+            pendingProgress.remove(listeners);
+        }
+        AppComponents.mainHandler.post(() -> {
+            for (NavigationListener listener : listeners) call.call(listener);
+        });
+    }
+
+    /**
+     * Posts a progress event, or hands the progress to the waiting one of the same kind for the
+     * same collection. Kinds are never merged, because they reach different listener methods.
+     */
+    private static void postProgressEvent(Collection<NavigationListener> listeners, NavigationProgress progress,
+            Route route, boolean withRoute) {
+        synchronized (PROGRESS_LOCK) {
+            PendingProgress pending = pendingProgress.get(listeners);
+            if (pending != null && pending.withRoute == withRoute) {
+                pending.progress = progress;
+                pending.route = route;
+                return;
+            }
+            pending = new PendingProgress(listeners, withRoute);
+            pending.progress = progress;
+            pending.route = route;
+            pendingProgress.put(listeners, pending);
+            AppComponents.mainHandler.post(pending);
+        }
+    }
+
     public static void postStart(Collection<NavigationListener> listeners, Route route) {
         // Callbacks reach listeners on the main thread, so listeners can update views directly.
-        AppComponents.mainHandler.post(() -> {
-            for (NavigationListener listener : listeners) listener.onStart(route);
-        });
+        dispatch(listeners, listener -> listener.onStart(route));
     }
 
     public static void postCancellation(Collection<NavigationListener> listeners) {
-        AppComponents.mainHandler.post(() -> {
-            for (NavigationListener listener : listeners) listener.onCancellation();
-        });
+        dispatch(listeners, listener -> listener.onCancellation());
     }
 
     public static void postProgress(Collection<NavigationListener> listeners, NavigationProgress progress) {
-        AppComponents.mainHandler.post(() -> {
-            for (NavigationListener listener : listeners) listener.onProgress(progress);
-        });
+        // A newer progress posted before this one runs replaces it.
+        postProgressEvent(listeners, progress, null, false);
     }
 
     public static void postProgressWithRoute(Collection<NavigationListener> listeners, NavigationProgress progress, Route route) {
-        AppComponents.mainHandler.post(() -> {
-            for (NavigationListener listener : listeners) listener.onProgress(progress, route);
-        });
+        postProgressEvent(listeners, progress, route, true);
     }
 
     public static void postDestinationReached(Collection<NavigationListener> listeners) {
-        AppComponents.mainHandler.post(() -> {
-            for (NavigationListener listener : listeners) listener.onDestinationReached();
-        });
+        dispatch(listeners, listener -> listener.onDestinationReached());
     }
 
     public static void postRouteDestinationReached(Collection<NavigationListener> listeners, Route route) {
-        AppComponents.mainHandler.post(() -> {
-            for (NavigationListener listener : listeners) listener.onDestinationReached(route);
-        });
+        dispatch(listeners, listener -> listener.onDestinationReached(route));
     }
 
     public static void postUserOutsideRoute(Collection<NavigationListener> listeners) {
-        AppComponents.mainHandler.post(() -> {
-            for (NavigationListener listener : listeners) listener.onUserOutsideRoute();
-        });
+        dispatch(listeners, listener -> listener.onUserOutsideRoute());
     }
 
     /** The query of a realtime upload: the device whose positions go. */
